Reloading a question while doctors are still being matched rebuilds every doctor row with its starting flags. A doctor who is already listed is therefore marked for the start animation again, and any message state set on that row is lost.

Let whoever uses the data provider choose to have doctors already in the list keep their animation and message state across reloads. Doctors appearing for the first time should still start as they do now. The choice must be off unless asked for, so screens that rely on the full reset see no difference.

When a reply has at least one doctor, the present code clears `doctorList` and fills it with new `MDoctorModel` objects. Each new row gets `startAni` true, `isShowMessage` false and `isMessageAni` false, whatever the row for the same doctor held a moment earlier. The reply is the source for the identity and display fields, but these three flags do not come from it. They are local state, and the rebuild discards them.

That matters because the list is handed over by reference, as the header comment says. A receiver can write to the rows it gets, and probably does: a flag named `startAni` is only useful if something turns it off once the animation has run. `MatchDoctorPresenter` holds a provider and calls `loadData(id)` on it, and a match in progress is a natural reason to call that more than once. Each such load puts the flags back to their starting values.

Take a first reply with doctors 11 and 12. Both rows start with `startAni` true. Suppose the receiver then sets `startAni` to false on both and `isShowMessage` to true on 11. A second reply brings 11, 12 and 13. Today all three rows come out with `startAni` true and `isShowMessage` false, so nothing on them says that only 13 is new. With the option on, 11 comes out false and true, 12 comes out false and false, and 13 alone has `startAni` true.

I make this a choice on the provider and leave it off. Changing the reset outright would be shorter, but an existing screen may depend on it, for example by replaying the animation for the whole list on purpose. With a boolean field that starts false and a setter, the constructor and `loadData` keep their shape, and code that never touches the setter gets the same flag values it gets now.

The receiver could do this itself by remembering flags per doctor and writing them back after each callback. That is awkward, because the list it holds is the very one the provider clears, so it would need its own copy taken before every load. The provider is the one place where old and new rows exist together, just before the clear, so the carry-over belongs there.

The order of steps is the main trap. The earlier rows have to be copied into a separate list before `doctorList.clear()` runs; a second reference to the same list would be empty by the time the loop looks at it. A shallow copy is enough, since I only read flags from the old objects. The copy is cheap, so I take it whether or not the option is on, which keeps the branch in one place inside the loop.

I considered putting the old row object back into the list instead of copying three flags from it. That would keep the flags for free, but the title, image, conversation and match values would then have to be refreshed on an object a view may be using. Building a new row as now and copying only the flags keeps the server fields coming from the latest reply, and leaves the old object untouched for anyone still holding it.

Rows have to be paired by something stable. Position will not do, because a new doctor may arrive at the front: if the second reply were 13, 11, 12, pairing by index would give 13 the state of 11. I pair on `docId`. An empty id identifies nobody, so I treat it as no match; otherwise two rows with blank ids would share state. A plain loop over the earlier rows suffices, as a list of matched doctors is presumably short, and a map would only add another structure to keep in step.

Some edges follow from this. A reply without doctors does not enter the block at all, so the rows and their flags stay as they are in either mode. A doctor who drops out of one non-empty reply and returns in a later one counts as new, because only the list as it stood just before the clear is consulted. If a reply turns out malformed partway through the loop, the rows not yet rebuilt are gone and start fresh next time; the reset mode has the same gap, and I leave that handling alone. Loading a different question on the same provider with the option on would carry state over for a doctor present in both, so the setter's comment says it is meant for repeated loads of one question.

The comment above the three assignments says the flags reset on each reload. That stops being true in every case, so it has to describe both outcomes. The header comment also deserves a sentence on the choice, since it already explains how the lists behave between calls, and someone wondering why rows do or do not animate again will look there first.

A test can drive `parseJson` directly with a stub `PToMInterface`. It should pin down that with the option untouched a second reply resets all three flags; that with it on, a known doctor keeps values changed between replies while its title or image still updates; that a new doctor gets true, false, false; that a changed order does not mix up rows; and that two rows with empty ids both start fresh. Switching the option on after the first reply should also work, because the rows to carry over are read from the list itself.

@@ -3,7 +3,9 @@
  * the reply into doctor rows and picture items for a PToMInterface callback. Both lists are fields
  * kept across calls and passed by reference, so a later parse changes what an earlier receiver
  * holds. Network errors go straight to onError, but a JSON parse failure is only printed and no
- * callback fires.
+ * callback fires. Doctor rows are rebuilt from every reply that has doctors, and their animation
+ * and message flags start over unless setKeepRowState(true) asks for doctors already in the list
+ * to keep theirs.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -27,8 +29,22 @@
     private String noneContent;
     private ArrayList<PictureItem> picList=new ArrayList<PictureItem>();
     private ArrayList<MDoctorModel> doctorList=new ArrayList<MDoctorModel>();
+    // Off by default: each reload then gives every row its starting flags.
+    private boolean keepRowState=false;
     public MatchDoctorDataProvider(PToMInterface pToMInterface) {
         this.pToMInterface=pToMInterface;
+    }
+
+    /**
+     * Chooses what a reload does with the animation and message flags of the doctor rows.
+     * Meant for repeated loads of one question: doctors are recognised by their id alone, so a
+     * doctor who also answers another question would keep the flags there too.
+     *
+     * @param keepRowState true to let doctors already in the list keep their flags, false to give
+     *                     every row its starting flags again
+     */
+    public void setKeepRowState(boolean keepRowState){
+        this.keepRowState=keepRowState;
     }
 
     public void loadData(String id){
@@ -45,6 +61,25 @@
             }
         });
     }
+
+    /**
+     * Finds the row of a doctor by id.
+     *
+     * @return the row, or null if the doctor is not in the rows or the id is empty
+     */
+    private static MDoctorModel findRow(ArrayList<MDoctorModel> rows,String docId){
+        // An empty id identifies nobody, so such rows never share their flags.
+        if(docId==null||docId.length()==0){
+            return null;
+        }
+        for(MDoctorModel row:rows){
+            if(docId.equals(row.docId)){
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void parseJson(JSONObject json){
         try {
             String searchStatus=json.getString("searchStatus");//1：匹配完成
@@ -73,6 +108,9 @@
             // A reply with no doctors leaves the earlier rows in place instead of emptying the
             // list.
             if(docSize>0){
+                // Copied before the clear, so the flags of the earlier rows can still be read
+                // while the new rows are built.
+                ArrayList<MDoctorModel> earlierRows=new ArrayList<MDoctorModel>(doctorList);
                 doctorList.clear();
                 JSONObject doctorJson;
                 MDoctorModel mDoctorModel;
@@ -85,10 +123,21 @@
                     mDoctorModel.conversationId=doctorJson.getString("conversationId");
                     mDoctorModel.matchId=doctorJson.getString("matchId");
                     mDoctorModel.docImgUrl=doctorJson.getString("doctorImage");
-                    // Every row is rebuilt, so animation and message flags reset on each reload.
-                    mDoctorModel.startAni=true;
-                    mDoctorModel.isShowMessage=false;
-                    mDoctorModel.isMessageAni=false;
+                    // Every row is rebuilt. The flags are not part of the reply, so they are
+                    // either taken from the doctor's earlier row or set to their starting values.
+                    MDoctorModel earlierRow=null;
+                    if(keepRowState){
+                        earlierRow=findRow(earlierRows,mDoctorModel.docId);
+                    }
+                    if(earlierRow!=null){
+                        mDoctorModel.startAni=earlierRow.startAni;
+                        mDoctorModel.isShowMessage=earlierRow.isShowMessage;
+                        mDoctorModel.isMessageAni=earlierRow.isMessageAni;
+                    }else{
+                        mDoctorModel.startAni=true;
+                        mDoctorModel.isShowMessage=false;
+                        mDoctorModel.isMessageAni=false;
+                    }
                     doctorList.add(mDoctorModel);
                 }
             }
